The firmware-update plugin test leaves several behaviours unchecked. Upgrading one device is never shown to leave the other device alone. Nothing checks that a cancelled offer stays open and can be started again. A cancel with nothing running is only tried after a real cancel. The auto-upgrade switch is never shown to be per device. The missing-deviceId error is checked on just one of the six methods. Please extend the tests so these behaviours are pinned down, without loosening any existing check. Regressions in them would otherwise go unnoticed.

The three tests run against two devices, dev1 and cam1, and both start at 1.0.0. The first test takes dev1 from the offer through progress 0, 25, 50, 75 and 100 to status 3. It then reads currentVersion 1.1.0 and upgradeStatus 0. The second starts cam1, waits for the warning hold at status 2 and cancels it. It then sees status 4 with UPGRADE_CANCELLED and checks that a second cancel errors with UPGRADE_NOT_RUNNING. The third toggles dev1's auto-upgrade switch and checks that getFirmwareUpgradeInfo with an empty args object fails with "400".

The assertions are sound, but each test watches only the device it drives. No test shows that the upgrade state is kept per device. A plugin that shared one "current upgrade" or one switch value between devices would pass all three tests. The fixture has a second device, so these checks cost almost nothing.

First, the success test. After dev1 reaches 1.1.0, I want cam1 to still report currentVersion 1.0.0, version 2.0.0 and upgradeStatus 1. I also want a cancel on dev1 to error with UPGRADE_NOT_RUNNING. The cancel test already shows that code for "no upgrade running" after a cancel. A finished upgrade is probably in the same state, and the test should fix that rather than leave it open. I do not add an event check here. The existing exact match on the five progress values already rules out any stray event on the channel during dev1's run.

Second, the cancel test. It currently ends once the cancel is confirmed, so nothing shows that cancelling leaves the offer usable. Since currentVersion stays 1.0.0, upgradeStatus should still read 1. The same offer array should start the upgrade again, stop at status 2 with statusText "low battery" again, and cancel again to status 4 with UPGRADE_CANCELLED. That is the path a user takes when they cancel on the warning and later change their mind.

The difficulty there is the event list. It already holds the status 2 and status 4 events from the first run. CloudSignIn.awaitEvent takes a predicate over single events and probably checks the list as a whole, so waiting for status 2 again would return at once. Clearing events is risky because the listener appends to it. Instead I snapshot the list into an ArrayList before the restart and add !seen.contains(e) to both predicates. JSONObject does not override equals, so contains compares by identity and only events from the restarted run can match.

Take the cam1 case as an example. Under the current lines the last event is the status 4 event from the first cancel, and nothing follows it. Under the new lines, the restart appends at least one new status 2 event that is not in seen, and the first wait matches that. The second cancel then appends a new status 4 event, which the second wait matches. Its errorCode must be UPGRADE_CANCELLED, and firstInfo("cam1") must still report currentVersion 1.0.0.

Third, the switch test. The switch is written as a boolean and read back as 1 or 0. No assumed default for cam1 is needed. I read cam1's value before turning dev1 on and assert it is unchanged afterwards. That proves the switch is per device whatever the fixture's default is. Asserting a fixed 0 for cam1 would rest on a default the test file cannot see.

Fourth, the deviceId requirement. Only getFirmwareUpgradeInfo is checked today. The other five methods all take a deviceId, and each probably checks it the same way. I add a test that sends an empty JSONObject to getFirmwareUpgradeInfo, startFirmwareUpgrade, getUpgradeProgress, cancelFirmwareUpgrade, changeAutoUpgradeSwitchState and getAutoUpgradeSwitchState. Each must reply with an error whose code is "400", and the method name goes into the failure message. startFirmwareUpgrade and changeAutoUpgradeSwitchState also miss their other arguments. The expectation is still "400", because a missing deviceId is the same client error. The existing single-method check stays where it is.

Fifth, a cancel before anything was started. A fresh session, where no upgrade has run at all, is different from the post-cancel state the existing test uses. The new test cancels dev1 straight after setUp and expects UPGRADE_NOT_RUNNING. dev1 must still report currentVersion 1.0.0 and upgradeStatus 1, and no event in the list may carry status 4. The success test's exact five-value match implies that setUp leaves the list empty. So a status 4 event here could only come from the stray cancel.

Several places now read the first upgrade-info bean of a device, so I add a small helper, firstInfo. It calls getFirmwareUpgradeInfo with device(devId) and returns element 0 of the returned array. It is an instance method because call uses the dart field. The existing inline reads in the first two tests stay as they are, so none of the current assertions change. Only the new checks use the helper.

The class header comment lists what the tests cover, so I update it. It should mention the untouched second device, the restart after a cancel, the cancel with nothing running, the per-device switch and the deviceId error on every method. Nothing under src/main changes, and the channel names, the settings string and the timeouts stay the same.

@@ -3,8 +3,9 @@
  * (feeder) and cam1 (cam). Both run 1.0.0 and are offered newer firmware, and the settings set
  * upgradeStepMs to 10. setUp signs in and subscribes to the OTA event channel before each test, so
  * every progress and status event is captured in order in events. The tests follow a full upgrade
- * from offer to new version, a cancel while the upgrade waits on a warning, and the auto-upgrade
- * switch along with the missing-deviceId error.
+ * from offer to new version while the other device stays untouched, a cancel while the upgrade
+ * waits on a warning followed by a restart of the same offer, a cancel when nothing is running,
+ * the per-device auto-upgrade switch, and the missing-deviceId error on every method.
  */
 package com.renlaro.android.hholove.impl.flutter;
 
@@ -75,6 +76,14 @@
         JSONObject after = ((JSONArray) call("getFirmwareUpgradeInfo", device("dev1")).value).getJSONObject(0);
         assertEquals("1.1.0", after.getString("currentVersion"));
         assertEquals(0, after.getInt("upgradeStatus"));
+
+        // The finished upgrade is no longer running, and cam1 was never touched: it still runs
+        // 1.0.0 and is still offered 2.0.0.
+        assertEquals("UPGRADE_NOT_RUNNING", call("cancelFirmwareUpgrade", device("dev1")).error.code);
+        JSONObject cam = firstInfo("cam1");
+        assertEquals("1.0.0", cam.getString("currentVersion"));
+        assertEquals("2.0.0", cam.getString("version"));
+        assertEquals(1, cam.getInt("upgradeStatus"));
     }
 
     @Test
@@ -96,18 +105,62 @@
         assertEquals("1.0.0", ((JSONArray) call("getFirmwareUpgradeInfo", device("cam1")).value)
                 .getJSONObject(0).getString("currentVersion"));
         assertEquals("UPGRADE_NOT_RUNNING", call("cancelFirmwareUpgrade", device("cam1")).error.code);
+
+        // The cancelled offer is still open, so the same beans start the upgrade again; it holds on
+        // the warning once more and another cancel ends it the same way. Events already seen are
+        // excluded so the waits only match the restarted run.
+        assertEquals(1, firstInfo("cam1").getInt("upgradeStatus"));
+        List<Object> seen = new ArrayList<>(events);
+        DartSide.Reply restarted = call("startFirmwareUpgrade", device("cam1").put("upgradeInfoBeans", offer));
+        assertTrue(restarted.toString(), restarted.done && restarted.error == null);
+        CloudSignIn.awaitEvent(events, e -> status(e) == 2 && !seen.contains(e));
+        JSONObject heldAgain = (JSONObject) call("getUpgradeProgress", device("cam1")).value;
+        assertEquals("low battery", heldAgain.getString("statusText"));
+        assertTrue(call("cancelFirmwareUpgrade", device("cam1")).error == null);
+        CloudSignIn.awaitEvent(events, e -> status(e) == 4 && !seen.contains(e));
+        assertEquals("UPGRADE_CANCELLED", ((JSONObject) events.get(events.size() - 1)).getString("errorCode"));
+        assertEquals("1.0.0", firstInfo("cam1").getString("currentVersion"));
     }
 
     @Test
     public void autoUpgradeSwitchReadsBackAndDeviceIdIsRequired() throws Exception {
+        Object camBefore = call("getAutoUpgradeSwitchState", device("cam1")).value;
         call("changeAutoUpgradeSwitchState", device("dev1").put("state", true));
         // The switch state is written as a boolean but reads back as 1 or 0.
         assertEquals(1, call("getAutoUpgradeSwitchState", device("dev1")).value);
+        // The switch belongs to one device: turning it on for dev1 leaves cam1 as it was.
+        assertEquals(camBefore, call("getAutoUpgradeSwitchState", device("cam1")).value);
         call("changeAutoUpgradeSwitchState", device("dev1").put("state", false));
         assertEquals(0, call("getAutoUpgradeSwitchState", device("dev1")).value);
 
         // An empty args object, with no deviceId, fails with code "400".
         assertEquals("400", call("getFirmwareUpgradeInfo", new JSONObject()).error.code);
+    }
+
+    @Test
+    public void everyMethodRequiresADeviceId() throws Exception {
+        // Every method is expected to reject an args object without deviceId with "400", whatever
+        // else that method would need.
+        String[] methods = {"getFirmwareUpgradeInfo", "startFirmwareUpgrade", "getUpgradeProgress",
+                "cancelFirmwareUpgrade", "changeAutoUpgradeSwitchState", "getAutoUpgradeSwitchState"};
+        for (String method : methods) {
+            DartSide.Reply reply = call(method, new JSONObject());
+            assertTrue(method + ": " + reply, reply.error != null);
+            assertEquals(method, "400", reply.error.code);
+        }
+    }
+
+    @Test
+    public void cancelWithNothingRunningLeavesTheDeviceAlone() throws Exception {
+        // No upgrade has been started, so a cancel errors with UPGRADE_NOT_RUNNING, reports no
+        // cancellation event and leaves the offer as it was.
+        assertEquals("UPGRADE_NOT_RUNNING", call("cancelFirmwareUpgrade", device("dev1")).error.code);
+        JSONObject info = firstInfo("dev1");
+        assertEquals("1.0.0", info.getString("currentVersion"));
+        assertEquals(1, info.getInt("upgradeStatus"));
+        for (Object event : events) {
+            assertTrue(event.toString(), status(event) != 4);
+        }
     }
 
     private DartSide.Reply call(String method, JSONObject args) {
@@ -118,6 +171,10 @@
         return new JSONObject().put("deviceId", devId);
     }
 
+    private JSONObject firstInfo(String devId) throws Exception {
+        return ((JSONArray) call("getFirmwareUpgradeInfo", device(devId)).value).getJSONObject(0);
+    }
+
     private static int status(Object event) {
         // Events that are not JSON objects, or lack a status, map to -1 so no awaited status check
         // ever matches them.
